The discount overview screen shows the red-packet and coupon counts only when their requests succeed. While the requests are running, the two count rows show whatever placeholder the layout holds. If a request fails or the network is down, nothing on the screen changes at all. The user cannot tell "still loading" from "could not load" from "you have none".

Each row should show that it is loading until its answer arrives. It should then show either the count, "无", or a short failure text. The two rows should still be reachable when loading fails.

Today `onCreate` binds the two count views and queues requests 102 and 103, but it never writes into `redPacketNumberText` or `couponNumberText` itself. Only `onSuccess` touches them. On success it reveals `contentArea`, hides `errorView` if there is one, and writes either a coloured count such as "3个" or the text "无". `onFailure` and `onNetworkError` are empty bodies. So the rows carry the layout's own text until a success arrives. On failure they keep it for good, and if both requests fail, `contentArea` is probably never made visible by this screen.

That is a gap in what the user sees, not in the data flow. A failed coupon request currently looks the same as a request still in flight. "无" is only used when a request succeeded with an empty or null list, so it must not be reused for errors, or the user would be told they have no coupons when the server simply did not answer.

I want three visible states per row. "加载中…" is written into both texts just before the two requests are queued. The success path stays as it is. A failure writes "加载失败", and a network error writes "网络异常". Both requests run independently and `onSuccess` already handles each type on its own. So the failure texts also have to be routed per request type: a red-packet failure must not overwrite a coupon count that already arrived. A small helper takes the request type and a status string. It uses the same 102/103 switch that `requestData` and `onSuccess` use and sets only the matching text view.

Failure should also reveal the content, otherwise the status text sits in an invisible area whenever neither request succeeds. The reveal block, which makes `contentArea` visible and hides `errorView` when it is not null, is currently written out twice in `onSuccess`. A third and fourth copy in the failure paths would be worse. So I pull it into a `showContent` method and call it from both `onSuccess` cases and from the status helper. The doc comment on `onSuccess` still describes what happens there, so it stays. Revealing the rows on failure is also useful because tapping a row still opens its own list screen, which can retry on its own.

An alternative would be to leave the error states to the base activity's error view. But that view belongs to the whole page, and one of the two requests may well have succeeded. Hiding a valid red-packet count because the coupon call failed would be a regression. The base class probably shows its error view around `onNetworkError` as well. If it does so after calling our override, it will simply win, and that is acceptable. Per-row text is the finer-grained choice that fits this screen's two independent counts.

The edge cases are mostly about ordering. If request 102 succeeds and then 103 fails, the red-packet row keeps its count and only the coupon row changes. If a failure arrives for a type the helper does not know, the switch does nothing beyond revealing the content, just as `onSuccess` ignores unknown types. The logged-out branch returns before any of the new text is set, so it is unaffected. The loading text is plain, with no span, and is replaced by whatever `onSuccess` or the failure path writes.

Take a user with 3 red packets whose coupon request hits a network error. Today the red-packet row turns into "3个", with the digit in `mc_txt_yello_bg` and "个" in `hint_text_color`, while the coupon row keeps the layout placeholder indefinitely. With the new lines the coupon row reads "加载中…" at first and then "网络异常", and the red-packet row still reads "3个" with the same colouring. Now take a user whose two requests both fail on the server side. Today the content area may stay hidden and nothing changes. Afterwards both rows become visible and read "加载失败".

A test should pin down a few things. Each failure path changes only the row of its own request type. A success after a failure replaces the status text with the count or "无". An empty list still shows "无" rather than any of the new texts. And `contentArea` is visible after either outcome.

@@ -57,6 +57,11 @@
         redPacketLayout.setOnClickListener(this);
         couponLayout.setOnClickListener(this);
 
+        // Until each request answers, its row shows a loading text instead of the layout's
+        // placeholder.
+        redPacketNumberText.setText("加载中…");
+        couponNumberText.setText("加载中…");
+
         // Both lists are fetched with the argument "N". onSuccess handles each request type on its
         // own, so neither count depends on the other result.
         AppConfig.getInstance().executor.execute(new TaskRequest(102, true));
@@ -94,6 +99,7 @@
 
     @Override
     protected final void onFailure(int mCurrentRequestType, Object result) {
+        showCountStatus(mCurrentRequestType, "加载失败");
     }
 
     @Override
@@ -108,10 +114,7 @@
     protected final void onSuccess(int mCurrentRequestType, Object result) {
         switch (mCurrentRequestType){
             case 102:
-                contentArea.setVisibility(View.VISIBLE);
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+                showContent();
                 final RedPacketInfos redPacketInfos = (RedPacketInfos) result;
                 // A null result, a null list or an empty list all show "无" instead of a count.
                 if(redPacketInfos != null &&  null != redPacketInfos.getCashBonusList() && 0 < redPacketInfos.getCashBonusList().size()){
@@ -125,10 +128,7 @@
                 }
                 break;
             case 103:
-                contentArea.setVisibility(View.VISIBLE);
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+                showContent();
                 final CouponInfos couponInfos = (CouponInfos) result;
                 if(couponInfos != null &&  null != couponInfos.getCouponList() && 0 < couponInfos.getCouponList().size()){
                     // Same scheme with the unit "张": 12 coupons give "12张", start 2 and end 3, so
@@ -144,6 +144,33 @@
 
     @Override
     protected final void onNetworkError(int mCurrentRequestType) {
+        showCountStatus(mCurrentRequestType, "网络异常");
+    }
+
+    /**
+     * Reveals the content and hides the error view, which may be null.
+     */
+    private void showContent() {
+        contentArea.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the content and puts a status text in place of the count of the row that belongs
+     * to the given request type, leaving the other row as it is.
+     */
+    private void showCountStatus(int mCurrentRequestType, String status) {
+        showContent();
+        switch (mCurrentRequestType) {
+            case 102:
+                redPacketNumberText.setText(status);
+                break;
+            case 103:
+                couponNumberText.setText(status);
+                break;
+        }
     }
 
     /**
